The user table's failures are hard to diagnose from the logs. When table creation fails, the log entry does not say whether the table or one of its indexes failed. The address-book column upgrade logs an error even in the expected case where the column already exists. A failed insert-statement compile leaves no trace of which table or columns were involved. Rows with a non-numeric contactId or raw id throw without saying which user they belong to. Deletes by jid and contact report nothing about what they removed. Logs should carry enough context to diagnose these cases, and no results or exceptions should change.

This class owns the user table's schema, its one compiled insert and a handful of accessors that parse numeric columns out of string values. Each of these can fail or behave surprisingly, and today almost none of them says anything useful when that happens. The logging kind fits because the class's own jobs are creating the schema, upgrading it, compiling its insert and decoding its columns, and those jobs are exactly where the silent or ambiguous paths are.

In createTable, a single try covers both the CREATE TABLE and createIndexes, and any failure produces the same "Error on create DBElvavoUser" message. A reader cannot tell whether the table exists and only an index failed, or whether nothing was created. I split this into two try blocks. The first covers the table. If it fails, it logs that the table was not created and returns, so createIndexes still never runs after a failed create, just as today. The second covers the indexes with its own message that names TABLE_NAME. Both keep the original prefix so existing log searches still match. I considered catching per index inside createIndexes, but that would let later indexes be created after an earlier one fails, and that is a behaviour change rather than a diagnostic one.

addAddressBookColumn is documented as throwing on a table that already has the column, and it logs that through ElvavoLog.error like any real failure. On a fresh install, createTable already includes addressBookIntegrationRawId, so any upgrade path that runs the ALTER afterwards produces an error entry for a perfectly healthy database. That noise hides genuine upgrade failures. SQLite reports this case with "duplicate column name" in the exception message. I check for that text, guarding against a null message, and log it as a debug note. Anything else still goes to ElvavoLog.error, now naming the column and table alongside the existing "updateTable104" marker. The method comment says the error is only logged, so I reword it to describe both outcomes.

For the debug output I need a tag. ElvavoLog.debug(TAG, message) is already the way the sync code logs, so I add a private TAG constant to this class rather than inventing another logging call. The only ElvavoLog calls I use are error(String, exception) and debug(String, String), both of which are already in use.

deleteByJidAndContact returns whatever RecordManager.deleteRows reports, but nothing records it. Both the roster sync and the unlink path call it, so when a user reappears or fails to disappear, the logs cannot show whether the delete matched anything. I keep the count in a local, emit one debug line with the jid, the contactId and the count, and return the same value. I deliberately leave out the phone number; the jid is already logged elsewhere in the sync code.

The compiled insert is shared through a static field, and when compileInsertStatement fails, the exception escapes with no indication of which table or column list was being prepared. I wrap only the compile call in a catch of RuntimeException. The handler logs TABLE_NAME and the columns joined with TextUtils.join, which is already imported, and rethrows the same exception, so callers see exactly what they see today. After a successful compile I add a debug line. resetInsertStatement gets a debug line too, but only when there was a statement to discard. Together these show how often the shared statement is rebuilt, which is the one piece of state in this class that outlives a single row.

getChatId and getAddressBookRawId both call Long.parseLong on raw column text. The getChatId comment already admits that a non-numeric value throws NumberFormatException. That exception says only "For input string", so it is hard to trace back to a row. I keep the null shortcuts, returning 0 and -1 as before, and wrap only the parse. On failure I log the bad value, the column, TABLE_NAME and the row's jid, then rethrow the same exception object. getJid only reads a value, so calling it inside the handler cannot recurse or throw. I also extend the getChatId comment so it stays true.

Here is a concrete case. A row whose contactId reads "abc" currently makes getChatId throw NumberFormatException with "For input string: \"abc\"" and nothing else. With the change, the same exception is thrown, but first an error entry reads "Invalid contactId 'abc' in " followed by the table name and " for jid " with that row's jid. Since isLinked calls getChatId, a bad row that breaks linking now points at itself.

A second case: deleteByJidAndContact("x@host", 42) on a table with no such pair returns 0 today without a trace. With the change it still returns 0, and a debug line says jid=x@host contactId=42 removed 0 row(s). When the call does match a row, the same line reports 1.

Edge cases need care. In addAddressBookColumn, the exception message may be null, so the check tests for null before calling contains. The rethrows in getChatId, getAddressBookRawId and getInsertStatement must throw the original exception rather than wrap it, so any caller catching NumberFormatException or a SQL runtime exception keeps working. insertStatement must stay null when compiling fails, so the next call retries as it does now. It does, because the assignment never happens when the compile throws. The return after a failed CREATE TABLE keeps the old skip of createIndexes.

No caller has to change. Every public method keeps its signature, return value and exceptions, and nothing in the stored schema or column order moves. The log texts are new, but only "Error on create DBElvavoUser" and "updateTable104" are likely to be searched for, and both stay in the messages.

A test should show four things. First, addAddressBookColumn on a table created by createTable produces no error-level entry. Second, getChatId on a row with a non-numeric contactId still throws NumberFormatException and logs the value and jid. Third, deleteByJidAndContact returns the same counts as before for both matching and non-matching pairs. Fourth, a failed compile in getInsertStatement leaves insertStatement null, so the next call compiles again.

@@ -19,6 +19,7 @@
     public static final ElvavoTable TABLE = ElvavoTable.ElvavoUser;
     public static final ElvavoTable table = TABLE;
     protected static final String TABLE_NAME = TABLE.getTableName();
+    private static final String TAG = "ElvavoUserTable";
 
     /**
      * Column order for the compiled insert. _id and addressBookIntegrationRawId are left out, so
@@ -54,9 +55,14 @@
 
         try {
             db.execSQL(createTable);
+        } catch (Exception e) {
+            ElvavoLog.error("Error on create DBElvavoUser, table " + TABLE_NAME + " not created", e);
+            return;
+        }
+        try {
             createIndexes(db);
         } catch (Exception e) {
-            ElvavoLog.error("Error on create DBElvavoUser", e);
+            ElvavoLog.error("Error on create DBElvavoUser indexes for " + TABLE_NAME, e);
         }
     }
 
@@ -70,13 +76,18 @@
 
     /**
      * For a table created before this column existed. On a table that already has the column, the
-     * ALTER throws and the error is only logged.
+     * ALTER throws and this is only logged as a debug note; any other failure is logged as an error.
      */
     static protected void addAddressBookColumn(final SQLiteDatabase db) {
         try {
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN addressBookIntegrationRawId INTEGER DEFAULT -1 NOT NULL");
         } catch (Exception e) {
-            ElvavoLog.error("exception -- updateTable104 ", e);
+            final String message = e.getMessage();
+            if (message != null && message.contains("duplicate column name")) {
+                ElvavoLog.debug(TAG, "updateTable104: " + TABLE_NAME + " already has addressBookIntegrationRawId");
+            } else {
+                ElvavoLog.error("exception -- updateTable104 adding addressBookIntegrationRawId to " + TABLE_NAME, e);
+            }
         }
     }
 
@@ -87,7 +98,10 @@
     static public int deleteByJidAndContact(String jid, long contactId) {
         final String selection = "jid" + "=? AND " + "contactId" + "=?";
         final String[] selectionArgs = new String[]{jid, String.valueOf(contactId)};
-        return RecordManager.deleteRows(TABLE, selection, selectionArgs);
+        final int deleted = RecordManager.deleteRows(TABLE, selection, selectionArgs);
+        ElvavoLog.debug(TAG, "deleteByJidAndContact jid=" + jid + " contactId=" + contactId
+                + " removed " + deleted + " row(s)");
+        return deleted;
     }
 
     public String getPhoneNumber() {
@@ -125,6 +139,8 @@
 
     @Override
     public void resetInsertStatement() {
+        if (insertStatement != null)
+            ElvavoLog.debug(TAG, "Discarding compiled insert statement for " + TABLE_NAME);
         insertStatement = null;
     }
 
@@ -132,7 +148,14 @@
     public SQLiteStatement getInsertStatement() {
         if (insertStatement == null) {
             final SQLiteDatabase db = ElvavoDatabaseHelper.getWritableDb();
-            insertStatement = compileInsertStatement(db, TABLE_NAME, COLUMNS);
+            try {
+                insertStatement = compileInsertStatement(db, TABLE_NAME, COLUMNS);
+            } catch (RuntimeException e) {
+                ElvavoLog.error("Could not compile insert statement for " + TABLE_NAME + " ("
+                        + TextUtils.join(",", COLUMNS) + ")", e);
+                throw e;
+            }
+            ElvavoLog.debug(TAG, "Compiled insert statement for " + TABLE_NAME);
         }
         return insertStatement;
     }
@@ -149,8 +172,15 @@
     public long getChatId() {
         final String contactId = readValue("contactId");
         // A missing contactId reads as 0; a value that is not numeric makes parseLong throw
-        // NumberFormatException.
-        return contactId == null ? 0 : Long.parseLong(contactId);
+        // NumberFormatException, which is logged with the row's jid and then rethrown.
+        if (contactId == null)
+            return 0;
+        try {
+            return Long.parseLong(contactId);
+        } catch (NumberFormatException e) {
+            ElvavoLog.error("Invalid contactId '" + contactId + "' in " + TABLE_NAME + " for jid " + getJid(), e);
+            throw e;
+        }
     }
 
     public void setContactId(long numberChatId) {
@@ -215,8 +245,17 @@
 
     public long getAddressBookRawId() {
         final String aId = readValue("addressBookIntegrationRawId");
-        // A missing value reads as -1, the same as the column default.
-        return aId == null ? -1 : Long.parseLong(aId);
+        // A missing value reads as -1, the same as the column default. A value that is not
+        // numeric is logged with the row's jid and the NumberFormatException is rethrown.
+        if (aId == null)
+            return -1;
+        try {
+            return Long.parseLong(aId);
+        } catch (NumberFormatException e) {
+            ElvavoLog.error("Invalid addressBookIntegrationRawId '" + aId + "' in " + TABLE_NAME
+                    + " for jid " + getJid(), e);
+            throw e;
+        }
     }
 
     public void setAddressBookRawId(long aRawId) {
